The pan-tilt part of the PTZ test only checks horizontal movement, so a camera that ignored a finger held near the top or bottom of the video would still pass. We want the test to show that holding there tilts the camera in opposite directions, that tilting stops when the finger lifts, and that holding at mid-width does not pan. Otherwise half of the mode can break unnoticed.

After the finger lifts, the test stores `ptzPosition()[0]` in `stopped`, waits a second and requires the same value within 1e-6. It then moves on to a swipe that spans the width of the view. Index 0 is pan, so both steps concern pan alone. The comment at the start of this part names only index 0 as pan and index 2 as zoom, although the mode is called pan-tilt.

Suppose the view dropped the vertical part of a touch. Pan would still stop at, say, -0.4 and stay there, and these lines would pass. With the new checks, holds at the top and bottom would each report a tilt change of 0.0. The smaller of the two values would then not be below -0.1, and the test would fail. If instead the top hold moves tilt by 0.5 and the bottom hold by -0.5, the smaller value is below -0.1, the larger is above 0.1, and the test passes. A view that tilted the same way at both edges, giving 0.5 and 0.3, would fail as well.

I deliberately don't assert which sign means up. Nothing in these lines settles that convention, and a wrong guess would turn a correct camera red. Requiring opposite signs and a minimum size of 0.1 each still catches a missing or one-directional tilt. The 0.1 also matches the margin that I expect the swipe to be judged by. The failure message carries both measured values, so a failing run shows which edge misbehaved.

Both holds need the same sequence: read the tilt, press, wait, read again, release, and confirm that the tilt stays put. I put that in one helper, which returns the movement measured before the finger lifts, so anything that happens after the release cannot count towards it. The helper checks the stop with the same 1e-6 tolerance that pan already gets. It reads index 1 as a plain number each time rather than keeping the array, because the array could be the server's own live state. One limit remains: if the tilt reaches the end of its range during a hold, the stop check passes trivially, which is acceptable because the movement check still applies.

The order matters, because the swipe should still start from a known pan. I place the vertical holds after the existing stop check and touch at exactly half the width, where pan should have no reason to move. Pan must then be within 0.05 of `stopped`. That is looser than 1e-6, because a view that rounds its centre to a whole pixel could pan very slightly. It is still tight enough to expose a vertical hold that really pans, and it keeps `stopped` usable as the reference for the swipe. The comment about the position indexes also has to mention index 1, since the assertions now rely on it as tilt.

@@ -43,7 +43,7 @@
     fun ptzModesMoveTheCameraAndZoomButtonsZoomIt() {
         openSingleScreen()
         // In pan-tilt mode a held finger keeps the camera moving. The assertions below treat index
-        // 0 of ptzPosition as pan and index 2 as zoom.
+        // 0 of ptzPosition as pan, index 1 as tilt and index 2 as zoom.
         screen.tap(string(R.string.label_ptz_pan_tilt))
         val video = view<DrawImageView>()
         // Coordinates are local to the view because touch dispatches straight to it, so x = 5 is
@@ -58,6 +58,17 @@
         val stopped = ptzPosition()[0]
         screen.wait(1.0)
         assertEquals("lifting the finger stops the camera", stopped, ptzPosition()[0], 1e-6)
+        // Near the top and bottom edges a held finger must tilt the camera, one way and then the
+        // other, by more than 0.1 each time. The test leaves open which sign means up. At
+        // mid-width the pan must stay within 0.05 of where it stopped, so the swipe below still
+        // starts from there.
+        val topTilt = tiltWhileHeld(video, 5f)
+        val bottomTilt = tiltWhileHeld(video, video.height - 5f)
+        assertTrue(
+            "the top and bottom edges tilt opposite ways, moved $topTilt and $bottomTilt",
+            minOf(topTilt, bottomTilt) < -0.1 && maxOf(topTilt, bottomTilt) > 0.1
+        )
+        assertEquals("holding at mid-width does not pan", stopped, ptzPosition()[0], 0.05)
         // screen.swipe takes screen coordinates, unlike press and release, so the view's on-screen
         // origin is added. The swipe spans the width less 20 px at each side.
         val at = IntArray(2).also { video.getLocationOnScreen(it) }
@@ -314,6 +325,22 @@
         release(v, x1, y1)
     }
 
+    /**
+     * Holds a finger on [v] at mid-width and height [y] for at least a second and returns how far
+     * the tilt moved meanwhile. Fails if the tilt goes on changing once the finger is lifted.
+     */
+    private fun tiltWhileHeld(v: View, y: Float): Double {
+        val before = ptzPosition()[1]
+        press(v, v.width / 2f, y)
+        screen.wait(1.0)
+        val moved = ptzPosition()[1] - before
+        release(v, v.width / 2f, y)
+        val stopped = ptzPosition()[1]
+        screen.wait(1.0)
+        assertEquals("lifting the finger stops the tilt", stopped, ptzPosition()[1], 1e-6)
+        return moved
+    }
+
     private fun framesInOneSecond(session: VideoSession): Int {
         // Waits half a second, then samples the last frame every 20 ms for 50 samples, which is
         // one second. The set keeps each frame once by equality, so the result is the number of
